The bank tab of the admin overview leaves no trace of what admins do with it. Deleting a bank, cloning one, or opening its editor writes nothing to the server log. When duplicating fails because the handler refuses to save the copy, the click just does nothing, and no one can tell why. Actions taken from this tab should be recorded in the plugin's log with the acting player and the bank involved. Deletions, duplicates and failed duplicates should show at normal levels, and routine navigation only at fine detail. That way a missing or unexpected bank can be traced to who changed it.

Each bank button in this overview branches on the click type. The drop key opens a `BankConfirmDeleteView`, whose `onConfirm` calls `getBankHandler().delete(bank)` and reopens the overview. Shift+right click clones the bank, appends `_CLONE` to the name, and adds the copy to the handler only when `save(copy, false)` returns true. Every other click opens a `BankView` on the bank, and both of its back handlers reopen the overview. None of these paths writes anything to a log.

Two of these paths change stored data and can go wrong quietly. A deletion is permanent, and afterwards nothing shows who confirmed it. The duplicate path is worse. When `save` returns false, which probably happens when a bank named `Gold_Vault_CLONE` already exists or the write fails, the else case simply doesn't exist. The player clicks, the overview stays as it was, and nothing is recorded. From the code alone there is no way to tell a refused save from a click that never arrived.

I want a single small private helper that takes a `java.util.logging.Level` and a message. It sends them to `plugin.getLogger()` with a fixed `[OverviewBank]` prefix and the clicking player's name from the stored `p`. The plugin object is probably a Bukkit plugin, so `getLogger()` gives the per-plugin `java.util.logging.Logger`. That keeps these lines in the server log next to the plugin's other output, and server owners can already filter it by level. A helper is better than repeating the prefix and `p.getName()` at every call site, because the format then stays the same everywhere. Needing `Level` means adding one import.

Levels matter here, or the log becomes noise. A confirmed deletion and a successful duplicate are real changes to the bank list, so they get INFO. A refused duplicate is something an admin should notice, so it gets WARNING, and its message names both the source bank and the copy's intended name. Opening the delete confirmation, backing out of it, opening the editor, and leaving the editor are only navigation. I log them at FINE. They are invisible at the default level but available when someone is chasing down a sequence of clicks. The two `onBack` overloads of `BankView` get different messages. One comes from the view's own back control and the other from an `InventoryCloseEvent`, and telling them apart is the kind of detail that helps when the editor seems to lose changes.

I also log, at FINE, how many banks `getObjects` hands to the overview. For that I keep the array in a local before returning it. The returned value and its order stay exactly as today. This helps when a freshly cloned or deleted bank does or does not show up after the overview is reopened.

One alternative the code suggests is to message the player directly, since `p` is right there. That would change what players see and would need new translation terms like `EDIT`, `DUPE` and `DELETE`. Those are user-facing texts and out of scope for a diagnostics change. Another option is to log inside the bank handler's `delete` and `save`. The handler doesn't know which player or which GUI action caused the call, and the player is exactly what is missing here. So the logging belongs at the click sites.

Edge cases. The deletion message is written after `delete(bank)` returns. If `delete` throws, no "deleted" line appears, which is correct because the deletion did not finish. The INFO line reads the name from the `bank` object itself, which the handler has just removed but which still holds its name. In the duplicate branch I use `bank.getName()` for the source and `copy.getName()` for the copy, so the copy's name already includes `_CLONE`. The stored underscore form goes into the log rather than the space-replaced display name, because that is what admins will search the data for. `p` and `plugin` are already used in these handlers, and `plugin` in `getObjects`, so the only new dependency the helper adds on when those fields are set is on `p` in `getObjects`.

The comment above the duplicate branch says the copy joins the list only when `save` returns true. That stays true, but I extend it to say that a refused copy is now logged as a warning. The comment on the drop branch is still accurate. Caller behaviour is unchanged: `new OverviewBank(player, plugin)` builds the same view, and every click still does what it did before.

As an example, take a player named Admin1 who shift+right clicks `Gold_Vault` while `save` returns false. Today the handler is not touched and nothing is printed. Afterwards the handler is still not touched, and the log gets a WARNING: "[OverviewBank] Admin1 could not duplicate bank 'Gold_Vault': saving 'Gold_Vault_CLONE' failed, so it was not added". If `save` returns true, the copy is added as before and an INFO line reads "[OverviewBank] Admin1 duplicated bank 'Gold_Vault' as 'Gold_Vault_CLONE'". Confirming deletion of `Gold_Vault` now leaves "[OverviewBank] Admin1 deleted bank 'Gold_Vault'" at INFO.

A test should attach a handler to the plugin's logger and check three things. A refused save produces exactly one WARNING that names both `Gold_Vault` and `Gold_Vault_CLONE`, and `addBank` is never called. A successful save produces one INFO line and one `addBank` call. Confirming deletion logs INFO only after `delete` has been called.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
+import java.util.logging.Level;
+
 public class OverviewBank extends Overview<Bank> {
 
   /**
@@ -35,7 +37,9 @@
 
   @Override
   public Bank[] getObjects() {
-    return plugin.getBankHandler().getBanks().toArray(new Bank[0]);
+    Bank[] banks = plugin.getBankHandler().getBanks().toArray(new Bank[0]);
+    log(Level.FINE, "is viewing " + banks.length + " bank(s)");
+    return banks;
   }
 
   @Override
@@ -52,39 +56,51 @@
       // The drop key only opens a confirmation view; the bank is deleted through the handler only
       // in onConfirm, which then reopens this overview.
       if (actionType == ActionType.Q) {
+        log(Level.FINE, "opened the delete confirmation for bank '" + bank.getName() + "'");
         new BankConfirmDeleteView(p, plugin, bank) {
 
           @Override
           public void onBack() {
+            log(Level.FINE, "cancelled deleting bank '" + bank.getName() + "'");
             OverviewBank.this.reopen();
           }
 
           @Override
           public void onConfirm() {
             OverviewBank.this.plugin.getBankHandler().delete(bank);
+            log(Level.INFO, "deleted bank '" + bank.getName() + "'");
             OverviewBank.this.reopen();
           }
         };
       } else if (actionType == ActionType.SHIFT_RIGHT) {
         // The duplicate takes the name plus _CLONE, so Gold_Vault becomes Gold_Vault_CLONE, and it
-        // joins the handler's list only when save returns true.
+        // joins the handler's list only when save returns true; otherwise a warning is logged.
         Bank copy = bank.clone();
         copy.setName(copy.getName() + "_CLONE");
         if (plugin.getBankHandler().save(copy, false)) {
           plugin.getBankHandler().addBank(copy);
+          log(Level.INFO, "duplicated bank '" + bank.getName() + "' as '" + copy.getName() + "'");
+        } else {
+          // The handler refused the copy, so it is left out of the list; record that instead of
+          // dropping the click without a trace.
+          log(Level.WARNING, "could not duplicate bank '" + bank.getName() + "': saving '"
+              + copy.getName() + "' failed, so it was not added");
         }
       } else {
         // Any other click type opens the editor on this bank itself, flagged true as an existing
         // entry.
+        log(Level.FINE, "opened the editor for bank '" + bank.getName() + "'");
         new BankView(p, plugin, bank, true) {
 
           @Override
           public void onBack() {
+            log(Level.FINE, "left the editor for bank '" + bank.getName() + "' with the back button");
             OverviewBank.this.reopen();
           }
 
           @Override
           public void onBack(InventoryCloseEvent inventoryCloseEvent) {
+            log(Level.FINE, "closed the editor inventory for bank '" + bank.getName() + "'");
             OverviewBank.this.reopen();
           }
         };
@@ -92,6 +108,14 @@
     });
   }
 
+  /**
+   * Writes a message to the plugin's logger, prefixed with this overview and the name of the
+   * player using it, so that actions taken from the bank tab can be traced back to who took them.
+   */
+  private void log(Level level, String message) {
+    plugin.getLogger().log(level, "[OverviewBank] " + p.getName() + " " + message);
+  }
+
   private static final Term EDIT = Term.create("OverviewBank.click.edit", "**Click** to Edit", Colours.GRAY, Colours.AQUA);
   private static final Term DUPE = Term.create("OverviewBank.click.duplicate", "**Shift+Right Click** to duplicate", Colours.GRAY, Colours.AQUA);
   private static final Term DELETE = Term.create("OverviewBank.click.delete", "**Drop 'Q'** to Delete", Colours.GRAY, Colours.AQUA);
